The logger class builds runs of a repeated character in two independent ways: one for borders, and another for the spaces that pad a framed message line. Both have to agree on how a width is counted, or borders and text lines stop matching. The repetition should be written only once, and every framed line and border should come out exactly as it does today.

The static wrapMessage starts a StringBuilder with "* ", appends the message, then runs a counting loop that appends one space at a time until the text is size-1 characters long, and closes with "*". The static createRun has its own counting loop that appends ch to a builder while i is below size. These are the same operation, a character repeated some number of times, except that the first hides the count in its start value and bound. A reader has to work out from sb.length() and size-1 how many spaces appear, which is why a worked example sits above that loop.

createRun is already public and static and does exactly what the padding needs, so I let wrapMessage ask it for a run of spaces and drop its own loop. A third, private helper that appends into a shared builder would also remove the duplication, but it adds a method where an existing one suffices. With the loop gone the builder has little purpose, so plain concatenation reads better: the framed start, the gap, the closing star. The extra short-lived string per line is a price I accept for log output.

The gap is size - 1 - framed.length(). For "hi" with size 10, the present loop starts at 4 and stops at 9, adding 5 spaces for a 10-character line; the new expression gives 10 - 1 - 4 = 5 and the same line. For "hello world" with size 10, the framed start is 13 characters, so the loop never runs and the result is "* hello world*", 14 characters. The new count is -4, createRun's loop does not run for it either, and the result is identical. Overlong messages therefore still overrun the width and are not cut.

That second case means wrapMessage now depends on createRun returning an empty string for a negative size. This already holds, since its loop starts at 0 and tests i < size, but nothing states it, so someone could later reject negative sizes and break long messages. I document it on createRun and leave its signature and body alone. A null message still frames as the text "null", because concatenation treats it as append does, and a null size still fails on unboxing. The only difference in arithmetic is for a size within a message length of Integer.MIN_VALUE, where the subtraction wraps; that is not a meaningful width.

Callers use both methods: one draws its separator with createRun('*'), and another passes a value called connectionUID as the width to wrapMessage, so unusual widths have to keep working. A test should pin the "hi" and "hello world" results at size 10, plus a seven-character message at that size, where the gap is exactly zero and the line is still 10 long. It should also check that createRun returns an empty string for 0 and for a negative size.

@@ -57,22 +57,26 @@
 	 * @return
 	 */
 	public static String wrapMessage(String msg,Integer size){
-		StringBuilder sb = new StringBuilder("* ");
-		sb.append(msg);
+		String framed = "* " + msg;
 		// Pads with spaces up to size-1 characters so the closing star ends the line at size. For
-		// "hi" with size 10, "* hi" is 4 long, 5 spaces follow, then "*" gives 10. A longer
-		// message gets no padding and overruns size.
-		for (int i = sb.length(); i < size-1 ; i++) {
-			sb.append(' ');
-		}
-		sb.append("*");
-		return sb.toString();
+		// "hi" with size 10, "* hi" is 4 long, a run of 5 spaces follows, then "*" gives 10. For a
+		// longer message the run length is negative, so it gets no padding and overruns size.
+		return framed + createRun(' ', size - 1 - framed.length()) + "*";
 	}
 	
 	public String wrapMessage(String msg){
 		return wrapMessage(msg, lineSize);
 	}
 	
+	/**
+	 * @Description:Builds a run of one repeated character<br>
+	 *                   A size of zero or less gives an empty string. wrapMessage relies on
+	 *                   this for messages that are too long to be padded.<br>
+	 *
+	 * @param ch the character to repeat
+	 * @param size how many times to repeat it
+	 * @return the run
+	 */
 	public static String createRun(Character ch,Integer size){
 		StringBuilder sb =new StringBuilder(); 
 		for (int i = 0; i < size; i++) {
